A skeleton that is loaded from a stream is accepted as long as the names, parents and bind frame can be cast to the right types. Nothing checks that they belong together. A parents array or bind frame of the wrong length, or a parent index that points past the last joint, gets through loading. The mistake then shows up much later as an index error deep in animation code. The same gap exists when a bind frame is set directly, and when a skeleton that has been edited badly is saved. Inconsistent skeleton data should be rejected where it enters, with a clear message.

The skeleton keeps three parallel pieces of data: the joint names, the parent index of each joint, and a bind frame with one entry per joint. A separate jointCount field is meant to agree with all three. Its constructor keeps them in step through resetJointCount, which sizes every array from the same number. Three other paths ignore that invariant completely.

The first path is readExternal. It reads the names, sets jointCount from jointNames.length, then reads parents and the bind frame and stores them as they are. The comment there even states that the names and parents arrays must have matching lengths, but nothing enforces it. If a stream is damaged or hand-built and holds three names and two parent indices, the skeleton loads with jointCount 3 and a parents array of length 2. The animation code counts down from getJointCount() - 1 and reads getParents()[i]. It would read index 2 and fail with an ArrayIndexOutOfBoundsException, far from the real cause. A parent index such as 5 in a three-joint skeleton also loads fine and fails later, at the point where something follows the parent link. A bind frame whose positions array is shorter than the joint count fails the same way, in code that indexes bind.positions[i] up to the joint count. The model dump routine does exactly that. A null names array makes readExternal itself throw a NullPointerException, which is no better as a message.

The second path is setBindFrame. It stores any frame, including one sized for a different skeleton. One known caller builds a skeleton with numJoints and then sets a bind frame it built itself. That frame is probably sized the same way, so a check costs that caller nothing and catches a mismatch at the moment it is made.

The third path is writeExternal. Callers get the parents and names arrays straight from the getters and write into them; the reader code fills names this way, for example. A bad parent index can therefore be saved without any complaint. If loading becomes strict while saving is not, the result is a file that is written fine and can never be read back. So I check before writing too, and refuse with an IOException before the version byte goes out.

I want one description of what "consistent" means, used on every path. That is a private static helper. It takes the names, parents and bind frame and returns a short message for the first problem it finds, or null if there is none. A second helper checks only the bind frame against a count, because setBindFrame has no names or parents to pass in. Returning a message instead of throwing lets each caller choose its exception. readExternal and writeExternal throw InvalidObjectException, which is an IOException that both methods already declare. setBindFrame throws IllegalArgumentException, because a wrong argument is what went wrong there.

For parent indices, I accept -1 as the mark of a joint without a parent, which is probably what the MD5 loaders store for root joints. Any other value must be below the joint count. I deliberately do not reject a joint whose parent is itself, or a parent index greater than the child's. A freshly constructed skeleton has every parent set to 0, so joint 0 is its own parent. Test code builds small skeletons this way and may round-trip them through serialization. A stricter rule would break data that is valid today. Range checking alone removes every out-of-bounds access, which is the actual failure.

readExternal also changes shape a little. Today it assigns each field as soon as it reads it. A failure partway, say a bad cast on the bind frame, would leave new names next to old parents. Now I read into locals, validate them, and assign all four fields only after the check passes. A rejected stream then leaves the object as it was. The read order stays version byte, names, parents, bind frame, and the written format does not change at all. Files that load today and are consistent load exactly as before. The comment claiming the arrays "must have matching lengths" is replaced with one that says the lengths are now checked.

Take the two examples again. Three names with parents of length 2 currently loads, and animation later fails. With the check, readExternal throws InvalidObjectException with "skeleton has 3 joint names but 2 parent indices". Three names with parents {-1, 0, 5} currently loads silently. With the check, it throws with "joint 2 has parent index 5, expected -1 to 2". A correct skeleton, such as {-1, 0, 1} with a three-entry bind frame, loads unchanged.

Edge cases: a skeleton with zero joints has empty arrays and a bind frame of size zero, so it passes, and the range message can never read "-1 to -1" because the loop does not run. A skeleton made with the no-argument constructor and never filled in has null names. Today writing it produces a stream whose reading throws a NullPointerException. Now the write itself fails with "joint names are missing". I use bind.positions.length as the size of the frame. The field is reachable from this package, and other code indexes it per joint, so it is probably exactly jointCount long for a frame built with new SkeletalKeyFrame(n). That is what resetJointCount relies on.

Tests should cover several things. A round trip of a valid skeleton returns an equal skeleton. Streams with mismatched parents length, an out-of-range parent, a short bind frame and null names each raise InvalidObjectException, and the target object keeps its previous fields. setBindFrame rejects a frame of the wrong size and accepts one of the right size. writeExternal refuses a skeleton whose parents array has been edited to hold an index equal to the joint count.

@@ -2,6 +2,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Arrays;
@@ -58,7 +59,16 @@
 		return bindFrame;
 	}
 
+    /**
+     * Replaces the bind frame. The frame must hold exactly one entry per joint.
+     *
+     * @throws IllegalArgumentException if the frame is null or sized for a
+     *         different joint count
+     */
     public void setBindFrame(SkeletalKeyFrame bindFrame) {
+        String problem = checkBindFrame(bindFrame, jointCount);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
         this.bindFrame = bindFrame;
     }
 
@@ -84,21 +94,64 @@
 				&& Arrays.equals(parents, s.parents);
 	}
 
+	/**
+	 * Returns a description of the first inconsistency between the joint names, parent indices
+	 * and bind frame, or null if they fit together. A parent index of -1 marks a joint without
+	 * a parent; any other index must name an existing joint.
+	 */
+	private static String checkJoints(String[] names, int[] parents, SkeletalKeyFrame bind) {
+		if (names == null)
+			return "joint names are missing";
+		int count = names.length;
+		if (parents == null)
+			return "parent indices are missing";
+		if (parents.length != count)
+			return "skeleton has " + count + " joint names but " + parents.length + " parent indices";
+		for (int i = 0; i < count; i++) {
+			if (parents[i] < -1 || parents[i] >= count)
+				return "joint " + i + " has parent index " + parents[i] + ", expected -1 to " + (count - 1);
+		}
+		return checkBindFrame(bind, count);
+	}
+
+	/** Returns a description of why the bind frame does not fit the given joint count, or
+	 * null if it fits.
+	 */
+	private static String checkBindFrame(SkeletalKeyFrame bind, int count) {
+		if (bind == null)
+			return "bind frame is missing";
+		if (bind.positions.length != count)
+			return "bind frame has " + bind.positions.length + " joints but skeleton has " + count;
+		return null;
+	}
+
 	// externalizable methods
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
     	// Must read in the same order writeExternal writes: version byte, names, parents, then the
     	// bind frame.
     	FileUtils.checkVersionByte(in, 1, 1);
-    	jointNames = (String[])in.readObject();
-    	// The count is not written out. It is rebuilt from the names array, so the names and
-    	// parents arrays must have matching lengths.
-    	jointCount = jointNames.length;
-    	parents = (int[])in.readObject();
-    	bindFrame = (SkeletalKeyFrame)in.readObject();
+    	String[] names = (String[])in.readObject();
+    	int[] parentIndices = (int[])in.readObject();
+    	SkeletalKeyFrame bind = (SkeletalKeyFrame)in.readObject();
+    	// The count is not written out. It is rebuilt from the names array, and the parents and
+    	// bind frame are checked against it before any field is replaced, so a damaged stream
+    	// leaves this skeleton untouched.
+    	String problem = checkJoints(names, parentIndices, bind);
+    	if (problem != null)
+    		throw new InvalidObjectException(problem);
+    	jointNames = names;
+    	jointCount = names.length;
+    	parents = parentIndices;
+    	bindFrame = bind;
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
+    	// Refuse to save a skeleton that readExternal would reject, rather than write a file
+    	// that cannot be loaded again.
+    	String problem = checkJoints(jointNames, parents, bindFrame);
+    	if (problem != null)
+    		throw new InvalidObjectException(problem);
     	out.writeByte(1); // version byte
         out.writeObject(jointNames);
         out.writeObject(parents);
